Times shown from weather data, such as sunrise, sunset and moonrise, always come out on a 24-hour clock. The user's 12/24-hour setting on the device is ignored, so someone who uses a 12-hour clock sees "18:05" where they expect "6:05 PM". Hourly entries are a second gap: they are turned into epoch milliseconds, but nothing here turns those back into a time text at all.

Times should be able to follow the device's clock setting. Today's 24-hour output must stay exactly as it is for existing callers and for the hour parsing that depends on it.

getTimeString takes the six characters that start at the first space of a date-time string: `src.substring(start,start+6)` where `start = src.indexOf(" ")`. The result therefore keeps that space in front of a two-digit hour. A one-digit hour leaves a trailing colon, and the method turns that case into a zero-padded "HH:mm". Either way the text is a 24-hour clock reading. For a sunset at 18:05 the screen shows " 18:05", whatever the phone is set to. No code path produces a 12-hour form, and nothing takes the device setting into account.

The same gap exists for hourly entries. WeatherPageAdapter passes each hourly "predict_time" through getDateTimeMillis to get epoch milliseconds. This class offers nothing that turns milliseconds back into a display time. Any caller that wants to show one has to build its own formatter, and would probably hard-code a 24-hour pattern too.

What I want is a display time that follows the device's clock setting, both from a date-time string and from milliseconds. Android exposes the setting through android.text.format.DateFormat.is24HourFormat(Context). The class already works with a Context in getUviStrByLevel, so taking a Context here fits the file.

The existing one-argument getTimeString must not change. getTimeHour reads its result by skipping the first character and cutting at the colon. That only works because the output is either " HH:mm" or "HH:mm" with a single-digit hour after the zero. A 12-hour text like "6:05 PM" would break that parse. MainScreenTest also compares the moonrise view against getTimeString's own output, and WeatherPageAdapter feeds its output into the sunrise hourly entry. So the one-argument form stays the 24-hour primitive. The new behaviour goes into overloads that build on it.

I add two overloads taking a String. The core is getTimeString(String, boolean use24Hour). It calls the old method and returns its result untouched when use24Hour is true, and converts it otherwise. The convenience form getTimeString(Context, String) just passes DateFormat.is24HourFormat(context) as the flag. Splitting it this way keeps the conversion testable without a Context. It also gives callers that already know the setting a direct entry point. With the flag set, the output is exactly what the old method gives, leading space included, so a caller that switches over sees no change on a 24-hour device.

For the conversion I parse the hour myself instead of round-tripping through SimpleDateFormat. Parsing "HH:mm" with SimpleDateFormat yields a Date on the epoch day in the default time zone, and formatting it again relies on both steps agreeing about that day's offset. Working on the digits avoids the question entirely. I trim the text first, because the 24-hour form may start with a space. I split at the first colon, parse the hour and keep the minutes as they are. The hour maps as follows: 0 becomes 12, 1 to 11 stay, 12 stays 12, and 13 to 23 lose 12. AM applies below 12 and PM from 12 on.

The AM/PM markers come from DateFormatSymbols for the default locale. That matches what the "a" pattern letter of SimpleDateFormat prints, which matters for the milliseconds path below. Both ways of getting a 12-hour time then agree: "AM"/"PM" in an English locale, and the locale's own markers elsewhere.

Some worked values follow. A sunset string "2021-06-01 18:05:00" gives " 18:05" today. Under the new code it still gives " 18:05" with the flag set, and "6:05 PM" with it cleared in an English locale. A one-digit string like "2021-06-01 8:30:00" gives "08:30" from the old method, and the 12-hour form turns that into "8:30 AM". The fallback "00:00", which the old method returns for null or empty input, becomes "12:00 AM" on a 12-hour clock. A noon value " 12:15" gives "12:15 PM".

The 12-hour text has no leading space, while the 24-hour one keeps it. I accept that asymmetry on purpose. The 24-hour output is the legacy form and cannot move. The 12-hour output is new, and there is no reason to carry an accidental space into it.

If the text does not look like a time, the conversion returns the 24-hour text unchanged rather than throwing. That covers a missing colon, a colon in first place after trimming, and a non-numeric hour. The old method already throws for inputs it cannot slice, and the new path should not add new ways to fail. NumberFormatException is caught and its trace printed, following how the class treats ParseException and JSONException. After that the input passes through.

For milliseconds I add getTimeStringByMillis(Context, long). It picks "HH:mm" or "h:mm a" from the same device setting and formats with SimpleDateFormat in the default locale and time zone. getDateTimeMillis also parses in the device's default zone, so a predict_time string round-trips to the same wall-clock time. getDateTimeMillis returns -1 when it cannot parse. A negative input therefore gives "00:00", the same fallback text getTimeString uses for missing input, instead of printing a time a moment before the epoch. This path is new, so there is no legacy leading space. Its 24-hour output is plain "08:30".

The new code uses android.text.format.DateFormat. The file imports nothing else named DateFormat; it only uses SimpleDateFormat and ParseException from java.text. So the Android class can be imported without a clash. I also need java.text.DateFormatSymbols and java.util.Locale. The two patterns become private constants next to the other constants, so the millis formatter does not carry string literals inline.

Two comments would become misleading. The header says the class turns date-time strings into "a time text" without qualification, so I extend it to say that the time text can follow the device's 12- or 24-hour setting, from a string or from milliseconds. The javadoc of the one-argument getTimeString should now say that it always gives the 24-hour form and point to the overloads. The comment inside getTimeHour stays true, because getTimeHour still calls the one-argument method.

A test should pin down several things. With the flag set, getTimeString(src, true) must equal getTimeString(src) for a two-digit hour, a one-digit hour and null. The 12-hour form must give "12:00 AM" for midnight, "12:15 PM" for noon, "6:05 PM" for 18:05 and "8:30 AM" for the one-digit morning case, under a fixed English default locale. A text without a colon must pass through unchanged. getTimeStringByMillis must return "00:00" for -1. For a millis value built from getDateTimeMillis it must print the matching wall-clock time in both modes. getTimeHour must keep returning 8 for " 08:30"-style input, to show the legacy path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Converts weather data fields into values for display. It turns a UV level into a strength label
- * and date-time strings into a time text, an hour or epoch milliseconds. It also finds the index
+ * and date-time strings into a time text, an hour or epoch milliseconds. A time text, from a
+ * date-time string or from epoch milliseconds, can follow the device's 12- or 24-hour clock
+ * setting. It also finds the index
  * of today's daily entry in a forecast JSON and picks a background index from a weather id and a
  * day flag. It holds request codes and type constants that callers share.
  */
@@ -8,12 +10,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.jalnenor.weather.R;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,8 @@
     public static final int TYPE_SEARCH_GLOB_WEATHER = 2001;
     public static final int TYPE_ADD_CITY = 2002;
     public static final int TYPE_SEARCH_GLOB_WEATHER_EXIST_CITY = 2003;
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
 
     public static String getUviStrByLevel(Context context, int level){
         String uviStr;
@@ -47,6 +54,8 @@
 
     /**
      * 截取时分字符串
+     * Always gives the 24-hour form; use getTimeString(Context, String) or
+     * getTimeString(String, boolean) to follow a 12-hour clock.
      * @param src
      * @return
      */
@@ -70,6 +79,48 @@
         return time;
     }
 
+    /**
+     * 按照系统的12/24小时制截取时分字符串
+     * Follows the device's clock setting; see getTimeString(String, boolean).
+     */
+    public static String getTimeString(Context context, String src){
+        return getTimeString(src, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * With use24Hour set this gives exactly what getTimeString(String) gives, leading space
+     * included. Otherwise the time is shown on a 12-hour clock with the locale's AM/PM marker,
+     * e.g. " 18:05" becomes "6:05 PM" and "00:00" becomes "12:00 AM", with no leading space.
+     */
+    public static String getTimeString(String src, boolean use24Hour){
+        String time = getTimeString(src);
+        if (use24Hour){
+            return time;
+        }
+        return toTwelveHourTime(time);
+    }
+
+    private static String toTwelveHourTime(String time){
+        // Works on the digits instead of parsing into a Date, so no time zone is involved. Text
+        // that does not look like "H:mm" or "HH:mm" is returned as it came in.
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(":");
+        if (colon <= 0){
+            return time;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return time;
+        }
+        // Same markers as the "a" letter of SimpleDateFormat prints for this locale.
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return hour12 + trimmed.substring(colon) + " " + (hour < 12 ? amPm[0] : amPm[1]);
+    }
+
 
     /** 返回指定日期时间的时间戳*/
     public static long getDateTimeMillis(String datetime){
@@ -91,6 +142,20 @@
         }else {
             return -1;
         }
+    }
+
+    /**
+     * Formats epoch milliseconds as a time in the device's 12- or 24-hour clock setting, in the
+     * default locale and time zone (the zone getDateTimeMillis parses in). A negative value, such
+     * as the -1 getDateTimeMillis returns for bad input, gives "00:00".
+     */
+    public static String getTimeStringByMillis(Context context, long millis){
+        if (millis < 0){
+            return "00:00";
+        }
+        String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     public static int getTimeHour(String src){
